The two constructors of the shared card binding each repeat the same ten field assignments, in different orders, and each sets the variant number by hand. Adding or renaming a field means editing both lists, and a missed assignment is easy to overlook. Every field should be written in one place. Both constructors must keep their signatures, and every field and getRoot must give the same values as today.

The class carries one set of public final fields for two different screens, and the constructor that runs decides which screen it is. Today each constructor writes `variant`, `root` and the other nine fields itself. The variant-0 constructor assigns them in one order and the variant-1 constructor in another, which follows its parameter list. The values are correct now, but the class keeps two copies of the same bookkeeping. Any new field or change of role has to be made twice, and because the orders differ, a reader cannot quickly check that both constructors cover every field.

I want a single private constructor that takes the variant number and every field in the order the variant-0 constructor assigns them, and assigns each one once. The two public constructors keep their typed parameter lists, which document each variant's roles, and become one-line delegations through `this(...)`. I keep those typed constructors rather than merging them into one loosely typed public entry point, because the specific view types are what guarantee each variant's shape. For example, the variant-0 root is always a CoordinatorLayout, which is what makes the cast in getRoot safe. The private constructor starts with an int, so the overloads cannot be confused with the two public ones, which take a view first.

Each argument is already assignable to its field type, because the current code assigns those same parameters to those same fields. A MaterialCardView or a NestedScrollView goes into a ViewGroup field, a BaselineGridTextView goes into `title`, and an ActionBinding or a MaterialButton goes into the Object `action`. So the delegating calls compile without casts. The assignments have no side effects, so collecting them in one order changes nothing that can be observed. getRoot is untouched. The class header comment and the constructor Javadocs still describe the roles correctly.

Take a variant-0 construction with a CoordinatorLayout root, a LinearLayout list and a MaterialButton action. Today this gives `variant` 0, `list` the LinearLayout and `action` the button. After delegation it gives the same values, so a click handler that reads `binding.list` and casts it to LinearLayout gets the same object as before. Now take a variant-1 construction with an AppBarLayout header, an ApexShapeableImageView subtitle and an ActionBinding action. Today `variant` is 1, `header` is the app bar, `subtitle` is the shaped image and `getRoot()` returns the plain root view. After the refactor all of these are identical.

A test should build each variant with distinct mock views. It should check by identity that every field holds the argument passed for its role, that `variant` is 0 or 1 as expected, and that getRoot returns the same root object. This pins down the argument order in each delegating call. Swapping, for example, `header` and `subtitle` there would still compile, because both are View, and is exactly the mistake such a test catches.

@@ -57,17 +57,7 @@
             MaterialTextView header,
             MaterialTextView subtitle,
             MaterialToolbar toolbar) {
-        this.variant = 0;
-        this.root = root;
-        this.avatar = avatar;
-        this.title = title;
-        this.container = container;
-        this.secondary = secondary;
-        this.list = list;
-        this.action = action;
-        this.header = header;
-        this.subtitle = subtitle;
-        this.toolbar = toolbar;
+        this(0, root, avatar, title, container, secondary, list, action, header, subtitle, toolbar);
     }
 
     /**
@@ -86,16 +76,35 @@
             ActionBinding action,
             AppCompatImageView avatar,
             MaterialToolbar toolbar) {
-        this.variant = 1;
+        this(1, root, avatar, title, container, secondary, list, action, header, subtitle, toolbar);
+    }
+
+    /**
+     * Stores every field once. The public constructors pass their views here in the roles
+     * described on them.
+     */
+    private ShapedCardBinding(
+            int variant,
+            View root,
+            AppCompatImageView avatar,
+            MaterialTextView title,
+            ViewGroup container,
+            View secondary,
+            ViewGroup list,
+            Object action,
+            View header,
+            View subtitle,
+            MaterialToolbar toolbar) {
+        this.variant = variant;
         this.root = root;
+        this.avatar = avatar;
+        this.title = title;
         this.container = container;
         this.secondary = secondary;
-        this.title = title;
+        this.list = list;
+        this.action = action;
         this.header = header;
         this.subtitle = subtitle;
-        this.list = list;
-        this.action = action;
-        this.avatar = avatar;
         this.toolbar = toolbar;
     }
 
